The request entity can only be fetched all at once or by its key. Screens that list a member's requests, filter by account type, agency or date, or check a number before saving have to write their own queries against the field names. Nothing catches a document number that is already taken until the database or a person notices. The entity should offer ready lookups by client, document and number, account type, agency (including requests with no agency) and date range. It should also say whether its own document and number are still free.

Right now the entity declares two named queries, `Solicitudes.findAll` and `Solicitudes.findByIdsolicitud`, and the comment above them says callers look them up by name. That covers "give me everything" and "give me this row", and nothing in between. A request ties a client, a document, a number, a date, an account type and optionally an agency. The questions a screen naturally asks are along those axes: what has this member requested, which requests of a given type exist, what came in this month, what belongs to this agency. Each caller that wants one of those has to assemble JPQL itself. That means knowing that the association attributes are called `idcliente`, `iddocumento` and `idagencia` rather than the getter names, and that `tipo` is a raw integer rather than a `TipoCuenta`.

The numbering is the sharper gap. The ampliaciones form builds a new request and sets its number from the document's correlativo, and the test does the same with a literal 1. Nothing in the entity checks whether that document and number pair is already used. The only constraints are `@NotNull` on the number and `nullable = false` on the column, and neither says anything about uniqueness. A check belongs next to the data it protects, so the entity is where I want it.

I am keeping the named-query style the class already uses and adding queries beside the two existing ones. The alternatives would be criteria queries or ad hoc JPQL in static methods, but the class already chose named queries, and they are validated when the persistence unit starts. A typo in an attribute name then fails at deploy time and not on first use. The new queries are by client, by document and number, by type, by agency, without agency, and by date range. Each one that returns several rows orders by `fecha` and then `numero`, so lists come out chronologically and stably. The document-and-number query orders by `idsolicitud` instead, because there the natural question is which row came first.

On top of the queries I add static finders that take an `EntityManager` and the typed argument. They bind the parameters correctly, which is where callers would most likely slip. The clearest case is the type. The `tipo` column holds the enum's numeric code, and only `setTipo`/`getTipo` convert. The finder takes a `TipoCuenta` and binds `tipo.getValue()`. A caller never has to remember that the query compares an integer, and the comment on the `tipo` field stays accurate.

The agency is the one optional association, and a plain equality against a null parameter matches nothing in SQL. If the agency finder simply bound null, "requests with no agency" would silently return an empty list. So I add a separate `findSinAgencia` query with `IS NULL`. The agency finder picks it when the argument is null and binds `:agencia` otherwise. This is not a null guard for its own sake: null carries a real meaning for this column, and the finder should honour it.

For the date range I bind both bounds with `TemporalType.DATE`, the same temporal type the `fecha` field is mapped with. `TemporalType` is already imported, and `TypedQuery.setParameter(String, Date, TemporalType)` is standard JPA. BETWEEN is inclusive at both ends, and the column keeps only the calendar day. So asking for 1 March to 31 March returns a request dated 31 March, even if the `Date` passed as `hasta` carries a time of midnight. I state the inclusiveness in the comment above the queries.

The availability check is an instance method, `isNumeroDisponible(EntityManager)`. It runs the document-and-number query with this instance's `iddocumento` and `numero`. It returns false as soon as it meets a row that is not this request, and true otherwise. I deliberately iterate over the whole result rather than taking the first row. If duplicates already exist and this instance is the oldest of them, taking only the first row would find itself and wrongly report the number as free.

"Not this request" leans on the existing `equals`, which compares only `idsolicitud`. I have to read its condition exactly. For an unsaved instance, `this.idsolicitud` is null, and any stored row has a non-null id. The first clause `this.idsolicitud == null && other.idsolicitud != null` fires, so equals returns false and the row counts as a clash. That is the behaviour I want. For a loaded instance with id 12, the row with id 12 compares equal and is skipped. The one trap in that `equals` is that two instances with null ids compare equal. It cannot bite here, because everything the query returns comes from the database and carries an id.

Take an example. A document D already has a stored request number 5 with id 12. A new `Solicitudes` with D and 5 and no id asks whether its number is available. Today there is no way to ask at all. With the new method the query returns the row with id 12, `equals` is false, and the answer is false. If instead the caller loads request 12 itself and asks again before an update, the only row returned is itself, and the answer is true. If someone bumps the new request to number 6 and no row has D and 6, the query returns nothing and the answer is true.

If `iddocumento` or `numero` is still null, the equality in the query matches nothing, so the check reports the number as available. I note that in the method's comment rather than adding a guard. Bean validation already rejects both through their `@NotNull` messages, so a check on an incomplete request is not meaningful, and the persist will fail for its own reason.

There is one effect of the default flush mode worth thinking through. If the instance was already persisted in the same context, running a query may flush it first. With IDENTITY generation it has its id from the insert, so it comes back from the query and is skipped as itself. Either way the answer stays correct.

The rest is bookkeeping. I need imports for `List`, `EntityManager` and `TypedQuery`, placed in the existing alphabetical runs. The comment over the named queries has to change: it currently says only `findByIdsolicitud` needs a parameter and `findAll` takes none, which stops being the whole story. It should now say which queries take no parameters and that the rest need theirs bound. I also extend the class header comment with a sentence about the lookups and the number check, so it still describes what the class is for.

Nothing existing changes. The two old queries keep their names and text, and the getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched. The caller code that builds a request from an earlier one and the test's construction compile and behave as before. No column, table or mapping moves, so stored data is unaffected.

A test should pin several things against a small fixture. `findByCliente` returns only that client's rows, in date order. `findByTipo` with a `TipoCuenta` finds rows saved through `setTipo`. `findByAgencia(em, null)` returns exactly the rows with no agency, and passing an agency returns only its rows. A date range whose upper bound equals a row's date includes that row. For the number check, the test should cover a fresh request reusing a stored document and number, the stored request itself, and a fresh request with an unused number, expecting false, true and true.

@@ -3,16 +3,20 @@
  * account definition and one document, plus an optional agency, to a number, a date, remarks and
  * an account type. The type is stored as a plain integer column, and callers exchange it as a
  * TipoCuenta through setTipo and getTipo. Equality and hashing rest only on the generated key.
- * toString builds a readable label from the document, the number and the client.
+ * toString builds a readable label from the document, the number and the client. Static finders
+ * wrap the named queries for the usual lookups (client, document and number, type, agency, date
+ * range), and isNumeroDisponible tells whether the document and number are still free.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,10 +41,17 @@
 @Table(name = "solicitudes")
 @XmlRootElement
 @NamedQueries({
-    // Callers look these up by name; findByIdsolicitud needs its idsolicitud parameter bound
-    // before it runs, while findAll takes none.
+    // Callers look these up by name or through the static finders below. findAll and
+    // findSinAgencia take no parameters; every other query needs its named parameters bound
+    // before it runs. :tipo is the TipoCuenta code, and both :desde and :hasta are inclusive.
     @NamedQuery(name = "Solicitudes.findAll", query = "SELECT s FROM Solicitudes s")
-    , @NamedQuery(name = "Solicitudes.findByIdsolicitud", query = "SELECT s FROM Solicitudes s WHERE s.idsolicitud = :idsolicitud")})
+    , @NamedQuery(name = "Solicitudes.findByIdsolicitud", query = "SELECT s FROM Solicitudes s WHERE s.idsolicitud = :idsolicitud")
+    , @NamedQuery(name = "Solicitudes.findByCliente", query = "SELECT s FROM Solicitudes s WHERE s.idcliente = :cliente ORDER BY s.fecha, s.numero")
+    , @NamedQuery(name = "Solicitudes.findByDocumentoNumero", query = "SELECT s FROM Solicitudes s WHERE s.iddocumento = :documento AND s.numero = :numero ORDER BY s.idsolicitud")
+    , @NamedQuery(name = "Solicitudes.findByTipo", query = "SELECT s FROM Solicitudes s WHERE s.tipo = :tipo ORDER BY s.fecha, s.numero")
+    , @NamedQuery(name = "Solicitudes.findByAgencia", query = "SELECT s FROM Solicitudes s WHERE s.idagencia = :agencia ORDER BY s.fecha, s.numero")
+    , @NamedQuery(name = "Solicitudes.findSinAgencia", query = "SELECT s FROM Solicitudes s WHERE s.idagencia IS NULL ORDER BY s.fecha, s.numero")
+    , @NamedQuery(name = "Solicitudes.findByFechaRango", query = "SELECT s FROM Solicitudes s WHERE s.fecha BETWEEN :desde AND :hasta ORDER BY s.fecha, s.numero")})
 public class Solicitudes implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -117,6 +129,52 @@
         this.numero = numero;
     }
 
+    // Requests of one client, oldest first.
+    public static List<Solicitudes> findByCliente(EntityManager em, Clientes cliente) {
+        TypedQuery<Solicitudes> query = em.createNamedQuery("Solicitudes.findByCliente", Solicitudes.class);
+        query.setParameter("cliente", cliente);
+        return query.getResultList();
+    }
+
+    // Every request stored with this document and number, in insertion order; normally at most
+    // one.
+    public static List<Solicitudes> findByDocumentoNumero(EntityManager em, Documentos documento, Integer numero) {
+        TypedQuery<Solicitudes> query = em.createNamedQuery("Solicitudes.findByDocumentoNumero", Solicitudes.class);
+        query.setParameter("documento", documento);
+        query.setParameter("numero", numero);
+        return query.getResultList();
+    }
+
+    // Requests of one account type; the type is bound as its numeric code, the same value that
+    // setTipo stores.
+    public static List<Solicitudes> findByTipo(EntityManager em, TipoCuenta tipo) {
+        TypedQuery<Solicitudes> query = em.createNamedQuery("Solicitudes.findByTipo", Solicitudes.class);
+        query.setParameter("tipo", tipo.getValue());
+        return query.getResultList();
+    }
+
+    // Requests of one agency; a null agency returns the requests that have none, since an
+    // equality against null would match nothing.
+    public static List<Solicitudes> findByAgencia(EntityManager em, Agencias agencia) {
+        TypedQuery<Solicitudes> query;
+        if (agencia == null) {
+            query = em.createNamedQuery("Solicitudes.findSinAgencia", Solicitudes.class);
+        } else {
+            query = em.createNamedQuery("Solicitudes.findByAgencia", Solicitudes.class);
+            query.setParameter("agencia", agencia);
+        }
+        return query.getResultList();
+    }
+
+    // Requests dated from desde to hasta, both days included; only the calendar day of each
+    // bound counts, as with the fecha column itself.
+    public static List<Solicitudes> findByFecha(EntityManager em, Date desde, Date hasta) {
+        TypedQuery<Solicitudes> query = em.createNamedQuery("Solicitudes.findByFechaRango", Solicitudes.class);
+        query.setParameter("desde", desde, TemporalType.DATE);
+        query.setParameter("hasta", hasta, TemporalType.DATE);
+        return query.getResultList();
+    }
+
     public Integer getIdsolicitud() {
         return idsolicitud;
     }
@@ -155,6 +213,19 @@
 
     public void setNumero(Integer numero) {
         this.numero = numero;
+    }
+
+    // True when no other stored request uses this document and number. The request itself is
+    // skipped (equals compares ids), so a loaded request can be checked again before an update.
+    // With no document or number set nothing matches and the answer is true; bean validation
+    // rejects such a request anyway.
+    public boolean isNumeroDisponible(EntityManager em) {
+        for (Solicitudes existente : findByDocumentoNumero(em, iddocumento, numero)) {
+            if (!existente.equals(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getFecha() {
